A chat row carries two separate run flags, firstInRun and lastInRun. Every renderer that shapes message bubbles has to combine them itself into "single", "first", "middle" or "last". The row should report that position directly, so all renderers classify it the same way.

ChatMessageItem stores firstInRun and lastInRun as two independent booleans, and the item itself does nothing with them beyond equals, hashCode and toString. The information a bubble renderer needs is which of four positions a message holds in its sender's run. A lone message opens and closes its run. Others open it, sit in the middle, or close it. Today each consumer has to decode the pair of flags on its own. That is easy to get subtly wrong. The case where both flags are false, for example, is the middle of a run, not "no run at all".

I want the item to expose that classification once. The two flags stay public and unchanged, because existing callers read fields of this class directly and may rely on them. I add four int constants and a method that folds the flags into one of them. An enum would also work. But the class keeps everything as plain fields and primitives, and int constants fit a switch in a renderer just as well without a new type. The position is derived purely from firstInRun and lastInRun, which equals and hashCode already cover. So two equal items always report the same position, and neither method needs touching.

The mapping has to cover all four flag combinations, and a test should pin each one:
- firstInRun=true and lastInRun=true gives RUN_SINGLE (0).
- firstInRun=true and lastInRun=false gives RUN_FIRST (1).
- firstInRun=false and lastInRun=false gives RUN_MIDDLE (2).
- firstInRun=false and lastInRun=true gives RUN_LAST (3).

Before this change, a caller holding an item with firstInRun=false and lastInRun=false gets nothing from the item except the raw flags. Afterwards, runPosition() on that item returns 2.

The method reads no nullable field. An item whose message or dayLabel is null still gets a position, just as its flags would give. Nothing else in the class changes. The constructor, the LabelSource overrides and toString keep their current output, so the header comment about four layout flags stays accurate.

@@ -21,6 +21,11 @@
     public final boolean showAvatar;
     public final boolean showName;
 
+    public static final int RUN_SINGLE = 0;
+    public static final int RUN_FIRST = 1;
+    public static final int RUN_MIDDLE = 2;
+    public static final int RUN_LAST = 3;
+
     public ChatMessageItem(String key, String dayLabel, Message message, boolean showName, boolean showAvatar, boolean firstInRun, boolean lastInRun, List reactions) {
         I6.l_2.e("key", key);
         I6.l_2.e("reactions", reactions);
@@ -42,6 +47,18 @@
     @Override
     public final String title() {
         return this.dayLabel;
+    }
+
+    /**
+     * Folds firstInRun and lastInRun into one of the RUN_* values so a renderer can pick the
+     * bubble shape with a single switch: a message that both opens and closes its run is
+     * RUN_SINGLE, one that does neither is RUN_MIDDLE.
+     */
+    public final int runPosition() {
+        if (this.firstInRun) {
+            return this.lastInRun ? RUN_SINGLE : RUN_FIRST;
+        }
+        return this.lastInRun ? RUN_LAST : RUN_MIDDLE;
     }
 
     /**
